The volume migration wizard's calculations hide every odd case they run into. A Dynamic Provisioning source volume that is missing from the relation list is quietly counted by its full capacity. A pool that reports no pages or a zero page size quietly gives 0 % usage or zero added pages. Wizard errors leave no trace of their codes. When a target pool looks wrongly full or wrongly empty, nothing shows which of these paths was taken. These fallbacks should be recorded through the standard platform logging, and no computed value, exception or message should change.

This utility feeds the target selection of the migration wizard. It builds grouping keys, works out how full a pool is in percent, and estimates how many pages a source volume would occupy in the target's pool. Each calculation has a fallback that returns a plausible-looking number. None of them says when it is taken. The class has no logger, so today the wizard leaves no record of why a pool got the figures it shows.

getAddSrcVolLdevPages is the clearest case. For a Dynamic Provisioning source it looks up the used pages in dpVolList with a binary search. If the list is null, or the search finds no entry, it silently falls through to the capacity path. That path rounds the LBA size up to whole pages of the target pool. For a thinly used DP volume that can be many times the real figure, and the user only sees that a pool seems to fill up too much. Further down, a page size that gives lBlocksPerPage of zero or less makes the method return 0L. That hides the source volume's load completely.

toPercent has the same kind of quiet fallback. A total of zero or less yields 0.0. A pool with no pages then looks empty, which makes it look like an attractive target. A used count above the total, or below zero, passes straight through and gives a percentage over 100 or under 0 with no hint that the pool data is inconsistent.

makeVMCtrlErrInfo builds the wizard's exception from FUNC_ID_VM, MODULE_ID_VM and the message number. It leaves no trace that could be matched with the calculations above. Callers use it for codes such as 207006.

I use java.util.logging from the standard library rather than any project-specific facility. Nothing in this class uses one, and I would only be guessing at its API. The logger is a private static field named after the class, so the wizard's diagnostics can be switched on by that name. The suspicious fallbacks log at WARNING because they change what the user is offered: a missing relation entry, a null relation list for a DP source, a bad page size, a pool without pages, and used pages out of range. The normal results log at FINE behind isLoggable checks, so the string building costs nothing when the level is off. Those results are the used-page lookup, the capacity-based page count, and the error codes.

To name the pool in the percent messages, toPercent takes the pool and a short label for which of the two counts it is computing. The method is private, so only the two public wrappers change, and they keep their signatures and results. The label matters because getDPoolBasicUsedPercent is only called for pools in virtualization mode. A zero total there means something different from a zero total in the ordinary count.

In getAddSrcVolLdevPages I split the DP check so that the null list and the not-found case each get their own warning. The behaviour stays the same: both still fall through to the capacity path. I must not touch pool on the DP path. The current code returns from the DP path before it dereferences pool, and a caller might rely on that. So those messages mention only the volume type, the LBA size and the list size. The pool ID appears only once the capacity path already reads the page size. I know of no getter that identifies an LDEV by number, so the messages describe the source by its type and size rather than by an identity I would have to invent.

Take a DP source of 2,097,152 blocks that has no relation entry, and a target pool with a 42 MB page size. Today the method computes 42 × 2048 = 86,016 blocks per page. It returns (2,097,152 + 86,015) / 86,016 = 25 pages and says nothing. Afterwards it still returns 25, but it logs a warning that the volume was counted by its 2,097,152 blocks instead of its used pages. With FINE enabled it also logs the 25 pages. Now take a pool reporting 0 pages with 10 used. getDPoolUsedPercent returns 0.0 both before and after, and now a warning names the pool and its counts.

Nothing visible to callers changes. Every return value, the exception built by makeVMCtrlErrInfo, and the method signatures used by the two wizard data classes stay as they are. On the normal paths the only extra cost is a few isLoggable checks and a range check of the used pages. I correct the comments on the percent methods and on getAddSrcVolLdevPages so they mention that the fallbacks are now reported.

A test should attach a handler to the class's logger. It should check that a DP source absent from a non-empty relation list still yields the rounded capacity pages and produces one WARNING record. It should check that a page size of 0 still yields 0 with a warning. It should check that a pool with 0 total pages still gives 0.0 with a warning. Finally, it should check that a normal pool with used pages within the total logs nothing at WARNING.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
@@ -35,6 +37,9 @@
 	/** 512-byte blocks of one megabyte (the unit of a pool's page size) */
 	private static final long BLOCKS_PER_MB = 2048L;
 
+	/** Logger of the wizard's calculations and of the fallbacks they take */
+	private static final Logger LOGGER = Logger.getLogger(SJctrVolumeMigrationUtility.class.getName());
+
 	public SJctrVolumeMigrationUtility(SJmoDataChange dc, SJcGuidanceHandleInterface ghi, SJcMessageHandleInterface mgi) {
 		super(dc, ghi, mgi);
 	}
@@ -44,6 +49,10 @@
 	 * @param errorCode Message number
 	 */
 	public static SJcException makeVMCtrlErrInfo(int errorCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Volume migration wizard error: function " + FUNC_ID_VM + ", module " + MODULE_ID_VM
+					+ ", message " + errorCode);
+		}
 		return new SJctrError(FUNC_ID_VM, MODULE_ID_VM, errorCode).createException();
 	}
 
@@ -95,18 +104,27 @@
 		return ret;
 	}
 
-	/** Used pages of a pool in percent of its pages (0 for a pool without pages). */
+	/** Used pages of a pool in percent of its pages (0, with a warning, for a pool without pages). */
 	public static double getDPoolUsedPercent(SJmoPoolDetail pool) {
-		return toPercent(pool.getPoolUsedPages(), pool.getPoolPages());
+		return toPercent(pool, "pages", pool.getPoolUsedPages(), pool.getPoolPages());
 	}
 
-	/** Used physical pages of a pool in percent of its physical pages (0 for a pool without pages). */
+	/** Used physical pages of a pool in percent of its physical pages (0, with a warning, for a pool without pages). */
 	public static double getDPoolBasicUsedPercent(SJmoPoolDetail pool) {
-		return toPercent(pool.getLPoolActualUsedPages(), pool.getLPoolActualPages());
+		return toPercent(pool, "physical pages", pool.getLPoolActualUsedPages(), pool.getLPoolActualPages());
 	}
 
-	private static double toPercent(long lUsed, long lTotal) {
-		return (lTotal <= 0) ? 0.0 : (double) lUsed / (double) lTotal * 100.0;
+	/** Percent of lUsed in lTotal; warns of a pool without pages and of used pages out of range. */
+	private static double toPercent(SJmoPoolDetail pool, String kind, long lUsed, long lTotal) {
+		if (lTotal <= 0) {
+			LOGGER.warning("Pool " + pool.getPoolId() + " reports " + lTotal + " " + kind + " (" + lUsed
+					+ " used); its usage is taken as 0%");
+			return 0.0;
+		}
+		if (lUsed < 0 || lUsed > lTotal) {
+			LOGGER.warning("Pool " + pool.getPoolId() + " reports " + lUsed + " used of " + lTotal + " " + kind);
+		}
+		return (double) lUsed / (double) lTotal * 100.0;
 	}
 
 	/** Whether a pool volume of the pool (among ldevList) is in virtualization mode. */
@@ -123,20 +141,40 @@
 
 	/**
 	 * Pages that the data of the source volume takes in the pool of the target volume: the used
-	 * pages of a Dynamic Provisioning source, else its capacity in whole pages of the pool.
+	 * pages of a Dynamic Provisioning source, else its capacity in whole pages of the pool. A Dynamic
+	 * Provisioning source without relation entry and a pool without page size are logged as warnings.
 	 */
 	public long getAddSrcVolLdevPages(SJmoLdevDetail srcLdev, SJmoLdevDetail targetLdev, SJmoPoolDetail pool,
 			List<SJmoHDPRelation> dpVolList, SJctrComUtility comUtil) {
-		if (srcLdev.getByVolumeType() == VOLUME_TYPE_DP && dpVolList != null) {
-			int iPoint = Collections.binarySearch(dpVolList, srcLdev);
-			if (iPoint >= 0) {
-				return dpVolList.get(iPoint).getLUsedpage();
+		if (srcLdev.getByVolumeType() == VOLUME_TYPE_DP) {
+			if (dpVolList == null) {
+				LOGGER.warning("No Dynamic Provisioning relation list; counting the source volume by its capacity of "
+						+ srcLdev.getLLDEVLBASize() + " blocks instead of its used pages");
+			} else {
+				int iPoint = Collections.binarySearch(dpVolList, srcLdev);
+				if (iPoint >= 0) {
+					long lUsedPages = dpVolList.get(iPoint).getLUsedpage();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dynamic Provisioning source volume adds its " + lUsedPages + " used pages");
+					}
+					return lUsedPages;
+				}
+				LOGGER.warning("Dynamic Provisioning source volume not found among " + dpVolList.size()
+						+ " relation entries; counting it by its capacity of " + srcLdev.getLLDEVLBASize()
+						+ " blocks instead of its used pages");
 			}
 		}
 		long lBlocksPerPage = pool.getPageSize() * BLOCKS_PER_MB;
 		if (lBlocksPerPage <= 0) {
+			LOGGER.warning("Pool " + pool.getPoolId() + " reports a page size of " + pool.getPageSize()
+					+ " MB; the source volume is counted as 0 pages");
 			return 0L;
 		}
-		return (srcLdev.getLLDEVLBASize() + lBlocksPerPage - 1) / lBlocksPerPage;
+		long lPages = (srcLdev.getLLDEVLBASize() + lBlocksPerPage - 1) / lBlocksPerPage;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source volume of " + srcLdev.getLLDEVLBASize() + " blocks adds " + lPages + " pages of "
+					+ lBlocksPerPage + " blocks to pool " + pool.getPoolId());
+		}
+		return lPages;
 	}
 }
